The search screen picks one random hot tag as the input hint when the hot tags arrive, and that hint then stays for as long as the screen is open. Users only ever see one suggestion even when the hot list holds many. The hint should move through the hot tags at a steady pace while the search home panel is in the foreground. It should not show the same tag twice in a row when there is a choice, and it should stop while the panel is paused. With a single hot tag or none, nothing should change from today.

Today the hint is chosen in exactly one place. In showHotTags, once a non-empty list arrives and is handed to hotAdapter.addHotTags, the fragment calls adapterListener.onHintChanged with data.get(random.nextInt(data.size())).name. Nothing calls onHintChanged again afterwards. With three tags A, B and C, nextInt(3) picks, say, index 1, the activity gets "B", and "B" is the hint until the user leaves the screen. The other two tags never show up in the input box, even though they are the whole reason the section exists.

The fragment already has the hooks a timer needs. onResume is empty apart from the super call. onPause hides the keyboard and calls super. There is a single Random instance for the fragment, and adapterListener already drops null names before they reach keywordListener. A rotation can sit on top of these without touching the presenter contract or the adapters.

For the timer I use a Handler on the main looper and a Runnable that picks the next hint and then reposts itself after a fixed interval. Both are plain Android classes, so the only new imports are Handler and Looper next to Bundle, plus ArrayList for the pool of names. A Timer or a background executor would put the onHintChanged call on another thread. The activity's listener almost certainly updates a view, so it has to run on the main thread anyway. Posting to the main looper avoids any thread hop. I set the interval at 5000 milliseconds in a named constant so the pace is in one obvious place.

The rotation has to draw from every hot tag shown so far, not just the latest batch. hotAdapter.addHotTags appends, so if showHotTags is called twice the list on screen holds both batches. I keep a list of names that grows the same way. In showHotTags, each tag in data with a non-null name is added to it. A null tag or a null name is skipped. Before, a null name reached adapterListener and was dropped there, so skipping it still keeps null names from reaching the activity. A null tag element would have failed on .name in the old pick, and in the new loop it is simply skipped.

Picking the next hint goes into its own method. It returns at once when the pool is empty. Otherwise it takes a random index. If the pool has more than one entry and the pick equals the current hint, it steps to the next entry, wrapping with modulo. Then it records the new current hint and sends it through adapterListener.onHintChanged. Stepping to the neighbour instead of drawing again means one call always finishes in bounded time. It also means the visible hint really changes on every tick whenever it can. If the pool happens to hold the same name several times, indexOf finds the first copy and the neighbour may be the same text. That is harmless; the hint just stays put for one more tick.

The first hint still comes from showHotTags, now through that same method. So the immediate hint on arrival keeps working as before, only drawn from the whole pool. For a first batch the pool equals the batch, so the behaviour is the same as today. Only for later batches can the first pick now land on an earlier tag. That is consistent with the list the user sees. I update the comment about nextInt(3) to describe the pool and the rotation, because it would otherwise describe a call that no longer exists in that form.

Starting and stopping go through two small methods. The start method always removes any pending post of the runnable first, so calling it twice never doubles the rate. It only posts when the pool holds more than one name. With a single hot tag there is nothing to rotate to, so that case, and the empty case, behave exactly as they do now: one hint or none, and no timer at all. The stop method just removes the callbacks.

Knowing when rotation is allowed takes one boolean field. onResume sets it and calls the start method. onPause clears it and calls the stop method before the existing keyboard handling. The comment there about hiding the keyboard before super.onPause stays true. I use my own flag rather than asking the base class whether the fragment is resumed. That keeps the logic dependent only on the two lifecycle methods the fragment itself overrides.

The flag matters because hot tags usually arrive asynchronously. initData starts presenter.loadHotTags from onAttach, long before onResume. The results can land while the fragment is already resumed, or, after a back-stack trip, while it is paused. So showHotTags calls the start method only when the flag is set. Otherwise onResume starts the rotation later from whatever pool has built up. The early return on a null hotSearchCourse stays where it is. A batch that arrives before the view is bound is still ignored as before, and so it does not enter the pool.

Teardown needs no extra code. A fragment is always paused before its view is destroyed and before it detaches, so by the time onDestroyView unbinds or onDetach releases the presenter, the runnable is no longer posted. The Handler holds the runnable, and through it the fragment, only between onResume and onPause. A posted runnable therefore cannot keep a detached fragment alive, and it cannot fire onHintChanged into an activity that is going away.

There is one dependency on keywordListener, which adapterListener calls without a null check. The rotation adds more calls through the same path, but only after hot tags have arrived and only while resumed. SearchActivity sets the listener on its home fragment when it creates it, so by then it is in place. The contract stated at the top of the file, that the listener is set before any hint arrives, covers the repeated hints as well.

Everything else stays as it is. The history list, the clear-history dialog, showSearchData and the error state are untouched. The names other code uses, setKeywordListener and onViewClicked, are unchanged. The rotation is private to the fragment, so SearchActivity needs no change. It only receives more onHintChanged calls than before.

To trace an example: with hot tags A, B and C and the fragment resumed, showHotTags adds all three to the pool and sends, say, "B". It then posts the rotation. Five seconds later the random pick is "B" again, so the method steps to "C" and sends that. Another five seconds on it might pick "A". If the user backgrounds the app, onPause removes the pending post, and no further hints are sent until onResume restarts the cycle. With a single tag "A", the old code sends "A" once, and the new code sends "A" once and never posts anything.

A test should check that a single tag or an empty list produces one hint call or none and no scheduled rotation. It should check that two consecutive hints from a pool of two or more always differ. Pausing should stop further calls, and resuming should restart them. A second batch should widen the pool rather than replace it. A test on the main looper with a controllable clock, such as a paused Robolectric looper, can advance time by the interval and count onHintChanged calls on a recording listener.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
 import com.lorrorex.courser.search.contract.SearchDataContract;
 import com.lorrorex.courser.search.presenter.SearchDataPresenterImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -67,6 +70,36 @@
      * One generator for the fragment, used to pick which hot tag becomes the input hint.
      */
     private Random random = new Random();
+
+    /**
+     * How long one hot tag stays as the input hint before the next one replaces it.
+     */
+    private static final long HINT_ROTATE_INTERVAL_MS = 5000;
+
+    /**
+     * Names of every hot tag shown so far; the rotating hint is drawn from this pool.
+     */
+    private final List<String> hintNames = new ArrayList<>();
+
+    /**
+     * The hot tag name last sent as the hint, or null before the first one.
+     */
+    private String currentHint;
+
+    /**
+     * True between onResume and onPause, the only window in which the hint rotates.
+     */
+    private boolean hintRotationAllowed;
+
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable rotateHint = new Runnable() {
+        @Override
+        public void run() {
+            showNextHint();
+            hintHandler.postDelayed(this, HINT_ROTATE_INTERVAL_MS);
+        }
+    };
 
 
     /**
@@ -91,6 +124,34 @@
     };
 
     private HistoryTagAdapter historyAdapter;
+
+    /**
+     * Sends a random hot tag name as the hint, avoiding the current one when there is a choice.
+     */
+    private void showNextHint() {
+        int size = hintNames.size();
+        if (size == 0) {
+            return;
+        }
+        String next = hintNames.get(random.nextInt(size));
+        if (size > 1 && next.equals(currentHint)) {
+            // Step to the neighbour so the hint visibly changes.
+            next = hintNames.get((hintNames.indexOf(next) + 1) % size);
+        }
+        currentHint = next;
+        adapterListener.onHintChanged(next);
+    }
+
+    private void startHintRotation() {
+        hintHandler.removeCallbacks(rotateHint);
+        if (hintNames.size() > 1) {
+            hintHandler.postDelayed(rotateHint, HINT_ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopHintRotation() {
+        hintHandler.removeCallbacks(rotateHint);
+    }
 
     private void goHome() {
         ((SearchActivity) getHostActivity()).showHomeFragment();
@@ -152,12 +213,20 @@
             return;
         }
         // For a non-empty list the tags are appended and the section is shown; a null or empty
-        // list hides it. With three tags, for example, nextInt(3) picks index 0, 1 or 2 for the
-        // hint.
+        // list hides it. The names join the hint pool, a random one is sent as the hint at once,
+        // and while resumed the hint keeps rotating through the pool.
         if (data != null && data.size() > 0) {
             hotAdapter.addHotTags(data);
+            for (HotTagData.HotTag tag : data) {
+                if (tag != null && tag.name != null) {
+                    hintNames.add(tag.name);
+                }
+            }
             // Show a random hot tag as the search hint
-            adapterListener.onHintChanged(data.get(random.nextInt(data.size())).name);
+            showNextHint();
+            if (hintRotationAllowed) {
+                startHintRotation();
+            }
             hotSearchCourse.setVisibility(View.VISIBLE);
         } else {
             hotSearchCourse.setVisibility(View.GONE);
@@ -217,6 +286,9 @@
 
     @Override
     public void onPause() {
+        // The hint stops rotating while paused and restarts in onResume.
+        hintRotationAllowed = false;
+        stopHintRotation();
         // The keyboard is hidden before super.onPause, so it closes whenever this fragment is
         // paused.
         hideSoftKeyboard();
@@ -227,6 +299,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        hintRotationAllowed = true;
+        startHintRotation();
     }
 
 
